Make the discovery swipe tutorial usable when its content is taller than the screen. The illustration, title and body text all sit above the button in one column that cannot scroll. On a short window, in landscape or with a large font size, they can use up the height and leave the button squeezed or with no room at all. That button is the screen's only interaction, so the user could be stuck. The button should always keep its full height, and content that does not fit should be scrollable. When everything fits, the screen should look as it does today.

The tutorial stacks its illustration, title, body text, a spacer and the button in one Column that is centered in a full-size Box. The Column uses Arrangement.Top, and nothing in it scrolls. That works as long as the total height of the children is no more than the height of the Box minus the Column's vertical padding, which is an assumption the code never checks. The file's header comment says that the button is the only interaction on the screen, so it is the one child that must never lose its space.

The cause of the problem is the measuring order. A Column measures children without a weight from top to bottom, and each one may take only the height that the earlier ones have left. Because DiscoverTutorialScreenContent emits its children straight into this Column, the illustration and both texts are measured before the spacer and the button. Text grows with the font scale and with longer translations, so the body text can consume the rest of the height. The spacer and the button then get whatever remains, which may be zero.

An example makes this concrete; all the sizes in it are my own assumptions. Suppose the Column has 328dp inside its padding, the content needs 332dp, the spacer 16dp and the button 56dp. Today the content takes all 328dp, and the spacer and the button are offered 0dp. If the spacer and the button are measured first, they take 72dp together and leave 256dp for the content. The content can then scroll by the missing 76dp, and the button stays at its full 56dp.

I get that order by wrapping only the content in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the spacer and the button reserve their height first. The fill = false part matters just as much. With the default, the inner Column would stretch over all the remaining height, push the button to the bottom edge and undo the centered look. With fill = false it only has an upper limit and otherwise wraps its children.

The simpler alternative is to put verticalScroll on the existing outer Column. Then every child would get its full height, but the button would start below the visible area on a short window. A user would have to guess that the screen scrolls before finding the only way forward. Keeping the button outside the scrolling part avoids that, and it needs no new parameter, because the right behavior follows from the available height alone.

The common case should not change. With the same assumed sizes and 768dp available, the content may use up to 696dp but needs only 332dp. The outer Column therefore wraps to 404dp, which is the sum it has today, and it stays centered with no scroll range. The inner Column also needs fillMaxWidth. The content children use align(CenterHorizontally), and without the full width they would be centered within the widest child instead of across the screen.

Two details follow from scrolling. The content is now measured with unbounded height, so a later child that uses a vertical weight or fillMaxHeight would not behave as its author expects; I note that in the comment on DiscoverTutorialScreenContent. The screen also gains a remembered scroll position through rememberScrollState, so the header's claim that it holds no state has to be corrected. One limit remains: if a window is too short even for the spacer and the button, the button can still be squeezed, but that height is far below anything realistic.

A Compose UI test should render the screen in a short window with a large font scale. It should check that the button has its normal height, that a tap on it still reaches the DiscoveryView, and that the end of the body text can be scrolled into view. A second case in a tall window should pin down that the group remains vertically centered and that the button sits directly below the content and its spacer, not at the bottom edge. That second case would catch someone dropping fill = false later.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial dialog for the discovery swipe with a tinted celebration
  * illustration, a title, body text and one call-to-action button. The public composable sets up
  * the dialog and its background, then stacks the content and the button in one centered column.
- * The screen holds no state of its own. Its only interaction is the button, whose tap is forwarded
- * to the DiscoveryView passed in by the caller.
+ * If the content is too tall for the screen, it scrolls above the button, which stays in place.
+ * Apart from that scroll position the screen holds no state of its own. Its only action is the
+ * button, whose tap is forwarded to the DiscoveryView passed in by the caller.
  */
 package discovery.tutorial.swipe
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +69,10 @@
                 .fillMaxSize()
                 .background(InterstitialColor.background.color)
         ) {
-            // The column is centered in the Box, and its height wraps its children. With
-            // Arrangement.Top the whole group of illustration, texts and button sits in the middle
-            // of the screen.
+            // The column is centered in the Box, and its height wraps its children up to the height
+            // of the Box. With Arrangement.Top the whole group of illustration, texts and button
+            // sits in the middle of the screen. On a short screen or with a large font the group
+            // fills the height, and only the illustration and the texts scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,9 +80,20 @@
                     .padding(E2PTheme.dimensions.padding),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Called as a ColumnScope extension, so its three children go straight into this
-                // column and can use align(CenterHorizontally).
-                DiscoverTutorialScreenContent()
+                // The weight makes the outer column measure the spacer and the button first, so the
+                // button always keeps its full height and the content gets what is left. With
+                // fill = false the content takes no more height than it needs, which keeps the
+                // group together in the middle when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Called as a ColumnScope extension, so its three children go straight into
+                    // this scrolling column and can use align(CenterHorizontally).
+                    DiscoverTutorialScreenContent()
+                }
 
                 Spacer(modifier = Modifier.height(E2PTheme.dimensions.padding))
 
@@ -91,6 +106,9 @@
 /**
  * The title is centered only as a block and has no textAlign, so if it wraps, its lines use the
  * default alignment. The body text sets TextAlign.Center.
+ *
+ * The surrounding column scrolls vertically, so the children are measured with unbounded height.
+ * They need a height of their own and cannot rely on a vertical weight or fillMaxHeight.
  */
 @Composable
 private fun ColumnScope.DiscoverTutorialScreenContent() {
